A questionnaire screen has no good way to deal with questions the user has skipped. A question cannot say whether it is answered. The screen is not told when that changes, and nothing on the row can point at an open question. Looking for an entry in the shared answer map is misleading too, because a question whose choices were all taken back keeps an empty one. We want a question to report whether it is answered, announce when that changes, and show its title in a warning colour on request while unanswered. Existing screens must look and behave as before.

The cell receives an item type, a question, a map of chosen options and a title colour from its caller, and that is all it exchanges with the outside. Clicks change the map silently. A screen that wants to enable a submit button, count open questions or point at a skipped one has to look into the map on its own, and it has no signal telling it when to look.

Looking into the map is also less simple than it seems. The click handler fetches the list for the question's title id, takes a branch for the case where there is none, and at the end calls selectedAnswers.put with whatever that list now holds. The put is unconditional. If a click takes the last option out, which probably happens on a question that allows several answers, the entry stays behind as an empty list. A check for the key then says "answered" when nothing is chosen.

So the first thing I need is one definition of "answered", and it belongs in this class, since this class writes the lists. A question is answered when its list exists and is not empty. I expose that as isAnswered, and the title colour and the notification both use it, so they cannot disagree with each other or with a screen that asks directly.

I could remove the entry from the map when the list becomes empty, which would make the key check correct. I decide against it. The map belongs to the caller and is shared with the option cells, and some code may already rely on the list being there after a click. Reading an empty list as unanswered gives the same benefit without altering what the map contains.

For the visible part, the obstacle is where the title colour is applied today. onCreateViewHolder sets it once per holder, and its comment says that is because binding never resets it. That holds only while the colour is constant. Once it can differ between questions, a reused holder could bring a warning colour along to a question that is answered. The colour therefore has to be set on every bind, next to the title text, and the creation method shrinks to returning the holder.

The mark itself is a colour and a boolean on the cell. markUnanswered stores both and clearUnansweredMark drops the boolean. I keep a separate boolean because any int is a legitimate colour, including 0, which is fully transparent, so no value is free to mean "not marked". The colour comes in as an argument because the title colour already arrives from the caller, so theme lookups stay where they are now.

I derive the drawn colour instead of switching the mark off when an option is chosen. currentTitleColor returns the warning colour only when the mark is set and isAnswered is false, and otherwise titleColor. If the user answers a marked question and then takes that answer back, the warning returns by itself, which is right, since the question is open again. Clearing the boolean on the first click would lose that, and the screen would have to mark the question a second time.

Take a question titled "Risk" at position 0 with title id 7, an empty map, a title colour of 0xFF333333 and a warning colour of 0xFFD32F2F. Today the row reads "1.Risk" in 0xFF333333 whatever the answer is, and there is no way to ask for anything else. With the change, after markUnanswered and a rebind, the same text appears in 0xFFD32F2F. When the user picks an option, the list for id 7 holds one item, isAnswered turns true, and the handler puts the title back to 0xFF333333 straight away.

Now suppose the list for id 7 is emptied again by a later click. Today the map holds 7 with an empty list, so selectedAnswers.get(7) is not null and a plain null check takes the question for answered. Under the new lines isAnswered returns false, the marked title goes back to 0xFFD32F2F, and the listener hears false. Without a mark the title simply stays 0xFF333333.

The handler has to recolour the title itself, because the existing notifyDataSetChanged call goes to the adapter of the nested option list and does not rebind the question row. It already has the row's viewHolder at hand, so one setTextColor call is enough. Rebinding the whole row from here would clear and rebuild the nested list while its own click is being handled, which is a lot of work for a colour.

For the notification I compare the state before the click with the state after it and call the listener only when they differ. Swapping one answer for another, or adding a second one, does not alter whether the question is answered, so those clicks stay silent. A callback on every click would be noisier and would push the comparison onto each screen. The listener runs last, once the map, the option rows and the title are up to date, so code inside it can read the map or call isAnswered and get the new state.

One limit needs to be stated in the documentation of the two marking methods. The cell keeps no reference to its bound holder, so marking or clearing changes only its own fields, and the row follows at its next bind. The screen has to notify the outer adapter afterwards. Holding on to the holder would avoid that step, but it would have to be released in onUnbindViewHolder, which is empty today, and a screen marking several questions can do it all with one notification.

Existing use is not affected. QuestionnaireActivity builds the cell from an index, the question, its answer map and a themed colour, and that constructor keeps its signature. With no mark and no listener, currentTitleColor always yields titleColor and the callback is skipped. One subtle difference is that each row now takes the colour of its own cell, not that of the cell which created the holder; since that activity reads the same theme attribute for every question, this should not show.

Tests should pin isAnswered for a missing entry, an empty list and a list with one item. They should check that a marked title takes the warning colour on bind, loses it on the first choice and regains it when the list is emptied, and that a holder rebound from a marked question to an answered one shows the normal colour. For the listener, the first choice should report true once, replacing that choice should report nothing, and emptying the list should report false once.

@@ -37,6 +37,20 @@
      */
     private SimpleArrayMap<Integer,List<AdequacyAnswerOptionItem>> selectedAnswers;
     private int titleColor;
+    /**
+     * Title colour while the question is marked and unanswered. Only read when unansweredMarked is
+     * true.
+     */
+    private int unansweredColor;
+    /**
+     * Set by markUnanswered and kept until clearUnansweredMark. It stays set once the question is
+     * answered, so the warning colour returns if the user takes the answer back.
+     */
+    private boolean unansweredMarked;
+    /**
+     * Null when nobody follows the answered state.
+     */
+    private OnAnsweredChangeListener onAnsweredChangeListener;
 
     public QuestionCell(int itemType, SuitQuestion question, SimpleArrayMap<Integer, List<AdequacyAnswerOptionItem>>
             selectedAnswers, int titleColor) {
@@ -53,10 +67,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup viewGroup, View root) {
-        ViewHolder holder = new ViewHolder(root);
-        // The colour is set once per holder, because onBindViewHolder never resets it.
-        holder.vTitle.setTextColor(titleColor);
-        return holder;
+        return new ViewHolder(root);
     }
 
     @Override
@@ -65,6 +76,9 @@
         // Numbering is 1-based from the adapter position: position 0 with title "Risk" shows
         // "1.Risk".
         viewHolder.vTitle.setText(position + 1 + "." + question.getTitleContent());
+        // Set on every bind: the colour depends on this question's answer, and a reused holder may
+        // still carry the colour of another row.
+        viewHolder.vTitle.setTextColor(currentTitleColor());
 
         // Holders are reused across rows, so the nested list is emptied before this question's
         // options are added. Without this, options from an earlier question would remain.
@@ -77,6 +91,8 @@
             item.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<QuestionOptionRadioButtonCell,QuestionOptionRadioButtonCell.ViewHolder, SuitAnswer>() {
                 @Override
                 public void onCellClicked(QuestionOptionRadioButtonCell questionOptionRadioButtonCell, QuestionOptionRadioButtonCell.ViewHolder holder, SuitAnswer answer) {
+                    // Read before the list changes, so the listener only hears real transitions.
+                    boolean wasAnswered = isAnswered();
                     // The entry may not exist yet. It is then created and stored, so the handler
                     // and the option cells work on one list instance.
                     List<AdequacyAnswerOptionItem> answerList = selectedAnswers.get(question.getTitleId());
@@ -123,6 +139,14 @@
                     // Refreshes every option row, so each re-reads selectedAnswers and redraws its
                     // selected state.
                     viewHolder.vList.getAdapter().notifyDataSetChanged();
+                    // The nested adapter does not rebind the title, so a marked title is recoloured
+                    // here.
+                    viewHolder.vTitle.setTextColor(currentTitleColor());
+                    // Called last, so the listener finds the map and the row up to date.
+                    boolean answered = isAnswered();
+                    if (answered != wasAnswered && onAnsweredChangeListener != null) {
+                        onAnsweredChangeListener.onAnsweredChanged(question, answered);
+                    }
                 }
             });
             viewHolder.vList.addCell(item);
@@ -133,6 +157,56 @@
     @Override
     protected void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Tells whether at least one option is chosen for this question. Taking back the last option
+     * leaves an empty list in selectedAnswers, so an empty list counts as unanswered, just like a
+     * missing entry.
+     */
+    public boolean isAnswered() {
+        List<AdequacyAnswerOptionItem> answers = selectedAnswers.get(getItem().getTitleId());
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Asks for the title to be drawn in the given colour for as long as this question is
+     * unanswered. An answered question keeps its normal title colour. The row shows the change on
+     * its next bind, so the caller has to notify the outer adapter after marking.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void markUnanswered(int color) {
+        unansweredColor = color;
+        unansweredMarked = true;
+    }
+
+    /**
+     * Returns the title to its normal colour, answered or not. As with markUnanswered, the row
+     * follows on its next bind.
+     */
+    public void clearUnansweredMark() {
+        unansweredMarked = false;
+    }
+
+    /**
+     * Sets the listener that is told when this question becomes answered or unanswered. Null
+     * removes it.
+     */
+    public void setOnAnsweredChangeListener(OnAnsweredChangeListener listener) {
+        onAnsweredChangeListener = listener;
+    }
+
+    private int currentTitleColor() {
+        return unansweredMarked && !isAnswered() ? unansweredColor : titleColor;
+    }
+
+    /**
+     * Follows the answered state of a question. Clicks that only replace one answer with another,
+     * or add a further one, are not reported.
+     */
+    public interface OnAnsweredChangeListener {
+        void onAnsweredChanged(SuitQuestion question, boolean answered);
     }
 
     /**
